Once the datagrid manager has connected to a grid, that connection stays open until the whole manager shuts down. Stopping the session leaves it in place, and the next session start reuses it, so nobody can release one grid's connection or force a fresh one while other grids keep working.

Please add a public `disconnect(String dgName)` to the manager. It should stop the grid's session as usual, close its connection, and return true, or return false when the grid has no connection. A later session start must connect anew. Stopping a session and shutting down must behave as they do now.

The manager keeps one Connection per grid name in the `connections` map. When a session is started, the code looks the name up there and calls `DataGrid.connect` only if it finds nothing. Stopping a session removes the entries from `tables` and `sessions` and ends there. The only place I see a connection being closed is the loop in `shutdownObject`, which closes them all and then clears the map.

That leaves a gap between the two ways of stopping. One ends the session and keeps the connection; the other ends everything for every grid. An application that is finished with one grid keeps its connection for the rest of its life. One that wants to start clean against a grid, for instance because it no longer trusts the existing connection, gets a new session on the same old Connection object.

Take a grid named "g1". Today a start, a stop and a second start go like this: the first start finds null, connects and stores the connection; the stop drops the session; the second start finds the stored connection, skips `DataGrid.connect` and creates its session from the old object. With `disconnect("g1")` in place of the stop, the map no longer holds "g1", so the second start finds null and connects again. A grid "g2" that is open at the same time is not touched, because everything the method does is keyed by the name it receives.

The obvious alternative is to let `stopSession` close the connection as well. I don't want that. Reusing the connection across sessions is stated in the comment beside the lookup, and code that stops and restarts a session today would start paying for a full reconnect. Closing the connection when the last listener leaves is also tempting, but it would make a side effect out of what is now plain bookkeeping. A separate, explicit call leaves both existing paths alone and lets the caller decide.

The order inside the method matters. The session comes from the connection, so it has to be stopped first. I go through `stopSession` for that rather than repeating its work, so listeners get the same disconnect notice and tables are closed in the same way, as its description promises. Only then do I take the connection out of the map, drop the grid's stored properties, and close the connection. The properties belong to the connection that is going away, and a later start should build its own set, so I see no reason to keep them.

The manager is shared: each helper fetches it through the shared object manager, or creates it, and registers itself under its owner's datagrid ID. Disconnecting a grid therefore affects every helper on that grid, not just the one that asked. That is already true of stopping the session, but it deserves a sentence in the Javadoc. I leave the registrations in place, so the same helpers should hear about the next session without registering again.

For a grid with no connection, the method returns false and does nothing else. So `disconnect("g2")` on a grid that was never started gives false, and so does a second `disconnect("g1")` straight after a successful one. A grid whose session is already stopped but whose connection is still open is the more interesting case: `stopSession` should have nothing to do there, the connection is still closed, and the result is true. That is why the check looks at the connection and not at the session.

A failure while closing is ignored in the shutdown loop today, for both the checked and the runtime datagrid exception. I want the same rule for a single grid, because by then the entry is gone from the map and the caller can do nothing useful with the error. To avoid two copies of that rule I put it in a small private method and have the shutdown loop call it. Shutdown still visits the same connections in the same order and swallows the same exceptions.

The method is synchronized so that two threads cannot disconnect the same grid at once, and so that it does not interleave with a session start, which probably takes the same lock; I should confirm that. `stopSession` itself does not take the lock, and I leave that as it is. Listeners will be called while the manager's lock is held, so it is worth checking that no helper waits on another thread in its disconnect handler.

Several comments need a word too, since "reused by later calls" stops being the full story once a grid can be disconnected. A test should pin down that a start after `disconnect` connects again while a start after `stopSession` does not, that listeners are told once, that a second grid keeps its connection, and that the return value is true, then false, for two calls in a row.

@@ -28,7 +28,8 @@
 	private ConcurrentHashMap<String, Properties> properties =  new ConcurrentHashMap<String, Properties>();
 
 	/**
-	 * A map of datagrid names to datagrid connections
+	 * A map of datagrid names to datagrid connections.
+	 * An entry outlives its sessions; only disconnect and shutdownObject remove it.
 	 */
 	private ConcurrentHashMap<String, Connection> connections =  new ConcurrentHashMap<String, Connection>();
 	/**
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Starts a session for the specified datagrid, buffering it for later retrieval
+	 * Starts a session for the specified datagrid, buffering it for later retrieval.
+	 * The datagrid is connected to first if it has no open connection.
 	 * @param dgName the name of the datagrid
 	 * @return The session
 	 * @throws StreamBaseException if a problem occurred
@@ -237,6 +239,7 @@
 			}
 			
 			// One connection per grid is reused by later calls; only the session is created anew.
+			// After disconnect there is none to reuse, so the grid is connected to again.
 			conn = connections.get(dgName);
 			if (conn == null) {
 				conn = DataGrid.connect(dgURL, dgID, props);			
@@ -264,6 +267,7 @@
 	 * Stops the session for specified datagrid.
 	 * All listeners are notified of the disconnect event.
 	 * All table objects related to this session are closed.
+	 * The connection stays open for the next session; use disconnect to close it as well.
 	 * @param dgName the name of the datagrid
 	 */
 	public void stopSession(String dgName) {
@@ -276,6 +280,41 @@
 		closeSession(dgName, sess);
 		tables.remove(sess);
 		sessions.remove(dgName);
+	}
+
+	/**
+	 * Disconnects from the specified datagrid.
+	 * The session, if there is one, is stopped as by stopSession, then the connection is closed.
+	 * This affects every user of the datagrid, since they all share the one connection.
+	 * Listeners stay registered, and the next startSession opens a new connection.
+	 * Other datagrids are not affected.
+	 * @param dgName the name of the datagrid
+	 * @return true if the datagrid had a connection, false if there was nothing to disconnect
+	 */
+	public synchronized boolean disconnect(String dgName) {
+		// The connection decides, not the session: it is still open after a plain stopSession.
+		Connection conn = connections.get(dgName);
+		if (conn == null) {
+			return false;
+		}
+		// The session was created from the connection, so it has to go first.
+		stopSession(dgName);
+		connections.remove(dgName);
+		// The next startSession builds its own properties.
+		properties.remove(dgName);
+		closeConnection(conn);
+		return true;
+	}
+
+	/**
+	 * Closes a connection, ignoring close errors
+	 * @param conn the connection to close
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (DataGridException | DataGridRuntimeException ignore) {
+		}
 	}
 
 	private void closeSession(String dgName, Session session) {
@@ -338,10 +377,7 @@
 		}
 		sessions.clear();
 		for (Connection c : connections.values()) {
-			try {
-				c.close();
-			} catch (DataGridException | DataGridRuntimeException ignore) {
-			}
+			closeConnection(c);
 		}
 		connections.clear();
 	}
